Every update is saved under its own name in the app cache (recall plus the version plus .apk), and nothing ever removes the file of an earlier version. A device that has taken several updates keeps one full APK per version, plus any half-finished download left behind by a killed process. Starting a new update download should clear out APK files and unfinished downloads from earlier versions, keeping only the current version's. Callers should also be able to switch this clean-up off, for example when an older APK must stay for a rollback.

The singleton builds exactly one path when it is created: the download directory, a slash, "recall", the version number and ".apk". The comment there says this on purpose, so that each version gets its own file. The name carries the version so that an APK from an earlier version is never mistaken for the current one by the existence check at the start of startDownload. The cost is that the files of earlier versions are never touched again, because the class only ever works with the path of the version it was created for.

So the cache grows by one full APK per update the user takes. On top of that, FileDownloader probably writes to a temporary file next to the target while a download runs (the target path with ".temp" appended) and renames it when done. If the process is killed mid-download and the user later updates straight to a newer version, that temporary file also stays forever. The platform may clear the cache under storage pressure, but an app should not lean on that for files it knows are dead.

What I want is for startDownload, before it does anything else, to look in the directory of the current file and delete every regular file whose name starts with the APK prefix and ends in ".apk" or ".apk.temp", except the current file and its own temporary file. Keeping the current temporary file matters: if a download of the same version is cut off and started again, FileDownloader can resume from it, and deleting it would force a fresh download. Keeping the current APK matters even more, because the existence check right after will install it.

Take an example. The singleton is created for "2.4.0", so the path is "<cache dir>/recall2.4.0.apk". The cache holds recall2.3.1.apk from the last update, recall2.3.5.apk.temp from an interrupted one, recall2.4.0.apk.temp from an earlier try at this version, and some unrelated cache file. Today a call to download leaves all of them in place. With the change, recall2.3.1.apk and recall2.3.5.apk.temp are deleted. recall2.4.0.apk.temp stays because it is the current temporary file, and the unrelated file stays because it does not match the prefix and suffix. A second example is version "2.3.1" against a leftover recall2.3.10.apk. The names differ, so the leftover is deleted. The comparison is on whole names, not prefixes of version strings, so "2.3.1" cannot shield "2.3.10" or the other way round.

I put the clean-up in startDownload rather than in the constructor. The constructor runs once per process, and whenever getInstance happens to be called first, including from places that only want getFilePath to check whether the APK is there. Deleting files as a side effect of asking for a path would be surprising. startDownload is the point where the class actually commits to writing into the directory. It is also reached on the path where the current APK already exists and gets installed at once, which is a fine moment to drop older ones too.

I also considered running the clean-up in the completed callback, after the new APK is safely on disk. That would keep an old APK around until the new one arrives. But an old APK is of no use once a newer download has started: the existence check only ever looks at the current version's path, so it would never install it. Waiting also means a failed download leaves the old files in place indefinitely. Cleaning at the start is simpler and covers more cases.

The file names are built from new constants for the prefix, the ".apk" suffix and the ".temp" suffix, and the constructor uses the same constants. The path it produces stays exactly the same, "<dir>/recall" + version + ".apk", so the code that creates files and the code that recognises them cannot drift apart. The ".temp" suffix rests on how FileDownloader names its temporary files, and I still have to check that against the library version in use. If it differs, the only loss is that stale temporary files are not matched; the ".apk" clean-up still works and nothing wrong gets deleted.

For the directory I take the parent of the current file rather than calling getDownloadDir again. getDownloadDir can return null, in which case the path becomes "null/recall…apk" and its parent is a relative directory that probably does not exist. listFiles then returns null, and the new method treats that as nothing to do. Taking the parent also means the clean-up always looks where the class actually writes, with no second call that could create a directory or a .nomedia file as a side effect.

Each candidate has to be a regular file before its name is even checked, so a directory that happens to match the pattern is skipped quietly. The delete itself goes through the existing deleteFileIfExists, which already checks existence and file-ness. A failed delete is logged and otherwise ignored, because a leftover that cannot be removed must never stop an update from downloading.

The cache directory may be shared with other parts of the app, so the match is narrow on purpose. It needs both the prefix and one of the two exact suffixes. Anything else that writes files named recall….apk into the same directory would be caught too. I think that is acceptable, since this class is probably the only one producing such names, but it is the one assumption worth a second look.

The option is a plain boolean field set to true in the constructor, with a setter next to setListener. Because the instance is shared, the setting applies to whoever calls download next. That matches how the listener already works, and there is no sensible per-call alternative without a new download overload. No caller sets it today, so behaviour for existing callers becomes "clean by default". That is the point of the change. Every existing call still compiles and gets the same file path as before.

Nothing else changes. The existence check, the background toast, the task setup and the callbacks all stay as they are. The test that reads the finished APK back through getFilePath still finds it, because the current file is never a candidate for deletion. I extend the class comment at the top so it mentions that older versions' files are removed when a download starts, and the constructor comment so it mentions that they are recognised by the shared prefix and suffix.

A test should put several files into the download directory of a fresh instance: an older APK, an older temporary file, the current temporary file and an unrelated file. It should call download with a URL that will not complete, then check that only the older two are gone. A second case should switch the option off and check that all four survive. A third should pre-create the current APK and check that it survives while the older ones go, since that path installs at once.

@@ -6,7 +6,8 @@
  * FileDownloader task unless the file is already on disk, in which case it installs at once. Task
  * callbacks update the downloading flag, forward progress, errors and completion to the listener,
  * and install directly when no listener is set. cancelDownload pauses the task and detaches the
- * listener.
+ * listener. Unless switched off, starting a download first removes the APKs and unfinished
+ * downloads that earlier versions left in the download directory.
  */
 package com.welvetra.recall.android.my.version_update;
 
@@ -31,6 +32,16 @@
      */
     private static ApkDownloader instance;
     private static final String TAG_DOWNLOAD = "download_tag";
+    /**
+     * Every APK this class writes is named prefix + version + suffix, which is also how files of
+     * earlier versions are recognised for clean-up.
+     */
+    private static final String APK_FILE_PREFIX = "recall";
+    private static final String APK_FILE_SUFFIX = ".apk";
+    /**
+     * Appended by FileDownloader to the target path while a download is unfinished.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".temp";
     public String versionNumber;
     private String filePath;
     /**
@@ -47,6 +58,10 @@
      * When null, a completed download is installed directly instead of being reported.
      */
     private ApkDownloadListener listener;
+    /**
+     * When true, startDownload deletes APKs and unfinished downloads of other versions first.
+     */
+    private boolean cleanOldApks;
 
     private static final String PERMISSION_WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -56,9 +71,10 @@
         this.versionNumber = versionNumber;
 
         // For version "2.3.1" this gives "<cache dir>/recall2.3.1.apk", so each version has its
-        // own file.
-        filePath = getDownloadDir(context) + "/recall" + versionNumber + ".apk";
+        // own file, and files of other versions can be told apart by the same prefix and suffix.
+        filePath = getDownloadDir(context) + "/" + APK_FILE_PREFIX + versionNumber + APK_FILE_SUFFIX;
         downloading = false;
+        cleanOldApks = true;
     }
 
     public synchronized static ApkDownloader getInstance(Context context, String versionNumber) {
@@ -78,6 +94,14 @@
 
     public void setListener(ApkDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether starting a download first removes the APKs and unfinished downloads that earlier
+     * versions left behind. On by default; the current version's files are always kept.
+     */
+    public void setCleanOldApks(boolean cleanOldApks) {
+        this.cleanOldApks = cleanOldApks;
     }
 
     public void download(final String downloadUrl, boolean isForce) {
@@ -100,6 +124,13 @@
      */
     private int startDownload(final String downloadUrl, final String filePath, boolean isForce) {
         LogUtils.debug("file path" + this.filePath);
+
+        if (cleanOldApks) {
+            int deleted = deleteOldApks(filePath);
+            if (deleted > 0) {
+                LogUtils.debug("---deleted " + deleted + " old apk files---");
+            }
+        }
 
         File destFile = new File(filePath);
 
@@ -188,6 +219,54 @@
     }
 
     /**
+     * Deletes the APKs and unfinished downloads of other versions from the directory of keepPath.
+     * The file at keepPath and its unfinished download are kept, so an existing APK can still be
+     * installed and an interrupted download of the same version can resume. Returns the number
+     * of files deleted; a missing directory counts as nothing to do.
+     */
+    private static int deleteOldApks(String keepPath) {
+        File keepFile = new File(keepPath);
+        File dir = keepFile.getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        String keepName = keepFile.getName();
+        String keepTempName = keepName + TEMP_FILE_SUFFIX;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isApkFileName(name)) {
+                continue;
+            }
+            if (name.equals(keepName) || name.equals(keepTempName)) {
+                continue;
+            }
+            if (deleteFileIfExists(file.getAbsolutePath())) {
+                deleted++;
+            } else {
+                LogUtils.debug("---could not delete old apk " + name + "---");
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for names this class gives to finished or unfinished APK downloads of any version.
+     */
+    private static boolean isApkFileName(String name) {
+        if (!name.startsWith(APK_FILE_PREFIX)) {
+            return false;
+        }
+        return name.endsWith(APK_FILE_SUFFIX) || name.endsWith(APK_FILE_SUFFIX + TEMP_FILE_SUFFIX);
+    }
+
+    /**
      * Creates the cache directory on first use and puts a .nomedia file in it so media scanners
      * skip it; returns null when there is no cache directory or it cannot be created.
      */
